Binding a question-and-answer row does more work than it needs to while the list scrolls. Every bind allocates a new set of click listeners for the same four views and writes the date text twice when a date exists. The answerer's name also looks up its text colour again each time the name is measured or drawn. Cut this repeated work so that scrolling through answers costs less. What users see must stay the same, and every tap must still report the same action with the answer the row currently shows.

The expensive path here is onBindViewHolderData. RecyclerView calls it every time a row view is filled with another UserAnswer, so during a fling it runs again and again on the main thread. Whatever it allocates or repeats is multiplied by the number of rows that pass by. Creating a row in onCreateViewHolder is much rarer, because the row views are reused.

The clearest waste is in the click listeners. Each bind calls setOnClickListener on question, agreeDoctorTxt, thanksNote and moreAction, and each lambda captures the userAnswer of that call. Because the captured value differs from bind to bind, the lambdas cannot be shared, so every bind allocates four new listener objects and makes the previous four garbage. The only thing that varies between them is the answer.

That answer is already stored somewhere that lives as long as the row. The first statement of the bind is holder.binding.answer = userAnswer, so the binding always holds the answer of the latest bind. A listener that reads binding.answer at the moment of the tap needs no captured answer at all. It can be attached once, when the row view is inflated, and stay valid for every later bind of that view.

So the four listeners belong in onCreateViewHolder. It inflates the QuestionAnswerRowBinding into a local variable, attaches the listeners to that binding's views and returns a BindingViewHolder around it. Each lambda keeps its body in the same order: disableViewToAvoidDoubleTap first, then the click dispatch. The moreAction listener still logs the "clicked-report" event between the two, before REPORT_ANSWER goes out.

Take one row view that is bound to answer A and later to answer B, followed by a tap on the question. Under the present code the second bind replaces the listener with one that captured B, so itemClick receives OPEN_QUESTION with B. Under the new code the single listener reads binding.answer, which the second bind set to B, and itemClick receives the same pair. If that row view is bound ten times, the present code allocates forty listeners for these four views, while the new code allocates four.

I also consider the moment between a change in the adapter's data and the next bind. If the list already holds a newer answer but the row has not been rebound, the captured userAnswer is the old one, and so is binding.answer. Both versions therefore send the answer the row is displaying. Looking the item up by adapter position at tap time would avoid the capture too, but it could return a different item in exactly this window, or no valid position during a removal.

One type detail needs attention. binding.answer can be null in principle, because the binding exists before the first bind, whereas the userAnswer parameter is non-null. The onClick call for OPEN_PROVIDER already passes a nullable author, so the second parameter evidently accepts null and the call compiles. In practice a row is bound before it is shown, so a tap should never find the answer unset, and I do not add a branch for it.

The second piece of repeated work is the date. The bind first writes an empty string to answerDate and then, if createdAt has a time, writes the formatted text. A TextView does real work on every text change and may request a layout, so the intermediate empty value is wasted for every answer that has a date. Nobody can see it either, because both assignments happen within the same bind.

One expression can cover both cases: the let block returns the formatted string, and an elvis operator supplies the empty string otherwise. For an answer created on 5 January 2020, the present code sets "" and then the answered_date string containing "Jan 05, 2020"; the new code sets only the latter. For an answer whose createdAt is null, both versions leave answerDate with "", so a recycled row still cannot show the date of the previous answer.

The third piece is in the ClickableSpan of the name. Its updateDrawState calls ContextCompat.getColor for textColorDark each time. The text system calls updateDrawState whenever it measures or draws the spanned run, so the lookup runs more often than the bind itself. If updateDrawState runs three times for one title, the present code resolves the colour three times and the new code resolves it once, in getAnsweredTitle before the span is built.

The value is the same either way, because the same context and the same resource are used. The remaining difference would be a screen that handles a theme change itself without recreating its views: an already bound name would keep its old colour until the next bind. Resolving the colour per bind keeps that window short, which is one reason I prefer it to a field on the delegate that would hold the colour for the delegate's whole life.

I leave the span itself allocated per bind. It carries the author for OPEN_PROVIDER, and the title string around it changes with the name anyway. Reusing one span per row would need a place to keep it next to the binding, such as a view tag or a special holder class, and that extra state seems too much for one small object.

Some comments have to follow the code. The comment on onBindViewHolderData says that listeners are set again on each bind and that the lambdas capture this call's userAnswer, which stops being true. It should say that only the texts are refreshed and that the listeners depend on binding.answer. The opening comment and the one on onCreateViewHolder should say when the taps are wired. The program constructs the delegate with isViewerProvider, myId and itemClick, and none of that changes.

A test should bind one holder to answer A and then to answer B, tap each of the four views, and check that itemClick gets the right action with B every time. It should also bind a dated answer followed by one without createdAt and check that answerDate ends up empty. A last check could confirm that a second row still reports its own answer after the first row is rebound, since each row's listeners must read only their own binding.

@@ -1,9 +1,10 @@
 /*
  * Fills one recycled RecyclerView row for a UserAnswer from a data-binding layout. Each bind sets
  * the question, the answerer title, the experience line, the combined answer text and the date.
- * Taps on the question, the agreers text, the thanks note and the more-action view each go to the
- * shared ProfileAdapterClick with an Action constant and the same answer. The answerer's name is a
- * ClickableSpan that sends OPEN_PROVIDER with the author instead.
+ * Taps on the question, the agreers text, the thanks note and the more-action view are wired once
+ * per row view and each go to the shared ProfileAdapterClick with an Action constant and the answer
+ * the row shows at that moment. The answerer's name is a ClickableSpan that sends OPEN_PROVIDER with
+ * the author instead.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -44,14 +45,39 @@
         ListAdapterDelegate<UserAnswer, BindingViewHolder<QuestionAnswerRowBinding>>(UserAnswer::class.java) {
 
     /**
-     * attachToParent is false because RecyclerView adds the returned row view itself.
+     * attachToParent is false because RecyclerView adds the returned row view itself. The click
+     * listeners are set here, once per row view, and read binding.answer when the tap happens, so
+     * they always send the answer of the latest bind.
      */
-    override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder
-             = BindingViewHolder(QuestionAnswerRowBinding.inflate(LayoutInflater.from(group?.context), group, false))
+    override fun onCreateViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
+        val binding = QuestionAnswerRowBinding.inflate(LayoutInflater.from(group?.context), group, false)
+
+        binding.question.setOnClickListener {
+            it.disableViewToAvoidDoubleTap()
+            itemClick.onClick(OPEN_QUESTION, binding.answer)
+        }
+        binding.agreeDoctorTxt.setOnClickListener {
+            it.disableViewToAvoidDoubleTap()
+            itemClick.onClick(SHOW_AGREERS_LIST, binding.answer)
+        }
+        binding.thanksNote.setOnClickListener {
+            it.disableViewToAvoidDoubleTap()
+            itemClick.onClick(SENT_THANK_NOTE, binding.answer)
+        }
+        binding.moreAction.setOnClickListener {
+            it.disableViewToAvoidDoubleTap()
+            // Only the report action logs an analytics event, and it logs it before the click is
+            // dispatched.
+            HTAnalyticLogger.logEvent("health-question", "clicked-report")
+            itemClick.onClick(REPORT_ANSWER, binding.answer)
+        }
+
+        return BindingViewHolder(binding)
+    }
 
     /**
-     * Rows are recycled, so every text and listener is set again on each bind; the lambdas capture
-     * this call's userAnswer, not one from an earlier bind.
+     * Rows are recycled, so every text is set again on each bind. The click listeners are not: they
+     * read binding.answer, which is the first thing set here.
      */
     override fun onBindViewHolderData(userAnswer: UserAnswer, position: Int, holder: BindingViewHolder<QuestionAnswerRowBinding>) {
         holder.binding.answer = userAnswer
@@ -64,26 +90,6 @@
         } else {
             holder.binding.question.text = ""
         }
-        holder.binding.question.setOnClickListener {
-            it.disableViewToAvoidDoubleTap()
-            itemClick.onClick(OPEN_QUESTION, userAnswer)
-        }
-        holder.binding.agreeDoctorTxt.setOnClickListener {
-            it.disableViewToAvoidDoubleTap()
-            itemClick.onClick(SHOW_AGREERS_LIST, userAnswer)
-        }
-        holder.binding.thanksNote.setOnClickListener {
-            it.disableViewToAvoidDoubleTap()
-            itemClick.onClick(SENT_THANK_NOTE, userAnswer)
-        }
-
-        holder.binding.moreAction.setOnClickListener {
-            it.disableViewToAvoidDoubleTap()
-            // Only the report action logs an analytics event, and it logs it before the click is
-            // dispatched.
-            HTAnalyticLogger.logEvent("health-question", "clicked-report");
-            itemClick.onClick(REPORT_ANSWER, userAnswer)
-        }
 
         holder.binding.doctorName.text = getAnsweredTitle(holder.binding.root.context, userAnswer.topExpert)
         holder.binding.doctorEspSpc.text = getExperienceString(holder.binding.root.context, userAnswer.topExpert)
@@ -95,12 +101,11 @@
             "${userAnswer.shortAnswer}: ${userAnswer.longAnswer ?: ""}"
         else userAnswer.shortAnswer ?: ""
 
-        // The date is cleared, then set only when createdAt exists; it is formatted like
-        // "Jan 05, 2020" inside R.string.answered_date.
-        holder.binding.answerDate.text = ""
-        userAnswer.createdAt?.time?.let {
-            holder.binding.answerDate.text = holder.binding.root.context.getString(R.string.answered_date, DateTimeUtil.getDateDisplay(it, "MMM dd, yyyy", DateFormat.LONG))
-        }
+        // The date text is set once per bind: formatted like "Jan 05, 2020" inside
+        // R.string.answered_date, or empty when createdAt is missing.
+        holder.binding.answerDate.text = userAnswer.createdAt?.time?.let {
+            holder.binding.root.context.getString(R.string.answered_date, DateTimeUtil.getDateDisplay(it, "MMM dd, yyyy", DateFormat.LONG))
+        } ?: ""
         // Applies the binding expressions now rather than on the next frame, so the row is
         // measured with the new data.
         holder.binding.executePendingBindings()
@@ -119,6 +124,8 @@
         } else author?.name?.fullName ?: ""
         val answered = SpannableStringBuilder(context.getString(R.string.question_answered, name))
         val start = answered.indexOf(name)
+        // Resolved here because updateDrawState runs on every measure and draw of the name.
+        val textColor = ContextCompat.getColor(context, R.color.textColorDark)
 
 
         answered.setSpan(object : ClickableSpan() {
@@ -130,7 +137,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(context, R.color.textColorDark)
+                ds.color = textColor
             }
         }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return answered
